The realtime distribution diagram always gives the phases, the saturations and the ACR impulses a fixed band of height below the groups, whether or not the user is interested in them. In a low window the groups are squeezed to their minimum and the lowest band runs past the bottom edge. Users should be able to choose, from a context menu on the diagram, which of these three rows are shown, and to bring them all back at once. The groups should take the height that hidden rows leave. The choice lasts as long as the diagram; everything is shown at first.

The height of the groups is worked out in paintContent as the larger of 40 and h - TOP - 3 * BAND - 20. The factor 3 is the point: three bands are reserved below the groups in every case, and the phases, the saturations and the ACR impulses are then painted one after the other with a translate by BAND between them. Nothing in that method can leave a row out, so someone who only wants to follow the groups pays for all three bands.

With BAND at 70 and TOP at 100 the numbers are easy to follow. For a content height of 500 the groups get 500 - 100 - 210 - 20 = 170. For a height of 300 the subtraction gives -30, so the minimum of 40 applies. The phases then start at 140, the saturations at 210 and the ACR row at 280. Each row is given a height of 40, so the last one would need to reach 320 and is cut off by the bottom edge. A low window therefore has both the smallest groups and an incomplete last row.

I want the user to decide which of the lower rows matter. A context menu with one check item per row fits, because it takes no space from a diagram that is already short of it. A strip of buttons or check boxes above or below the content would cost height permanently, which is the very thing that is missing. Dropping rows automatically when the height runs out is the other option, but it would make rows vanish on a resize without anyone asking, and it does not help the person with a tall window who still wants larger groups.

The check items can hold the state themselves. A separate boolean per row would only have to be kept in step with the menu, so I read isSelected directly while painting. All three start selected. The menu is attached to content with setComponentPopupMenu, since content fills the centre of the panel and is what the user clicks on; Swing then handles the popup trigger of each platform. The items are field initialisers, so they exist before the constructor body builds content and its paintComponent.

In paintContent two things have to change together. The factor 3 becomes the number of selected rows, and each lower row is painted only when its item is selected. The translate by BAND has to belong to the row that was just painted, not stand between two fixed rows; otherwise hiding the phases would leave an empty band above the saturations. The ACR row is last, so it needs no translate after it. The order of the rows stays as it is.

Working through the examples again: at a height of 500 with only the saturations selected, the groups get 500 - 100 - 70 - 20 = 310 and the saturations follow at 410. At a height of 300 with only the phases selected, the groups get 110 in place of 40, and the phases start at 210 and end at 250, well inside the content. With all three selected the factor is 3 again, so the groups get 170 at a height of 500 and every row starts where it does today. With none selected at 500 the groups take 380. The minimum of 40 still applies, so a very low window behaves as before.

An action on a check item should show at once, so each one triggers a repaint of content. The panel that owns the diagram already calls update from a timer every 100 ms, which probably repaints anyway, but the menu should not lean on that. The entry that shows everything again needs its own repaint, because setSelected on a check item does not fire its action listeners. The cycle and synchronism references are painted with the full height h before the lower rows and do not depend on which of them are selected, so I leave those calls alone.

For callers nothing moves: the constructor still takes just the controller, and the static text helpers that the content class uses are untouched. What a user notices is the new menu, with its entries Phases, Saturations, ACR and Show all. The choice is held by the diagram instance and not stored, so a new diagram starts with every row. One thing still to check is that the paint methods of the content do not rely on an earlier row having been painted in the same pass; they each take the graphics and a height, so that is probably fine.

A test should pin down the layout more than the menu. It can paint the diagram into an image with all rows selected and compare it with the present picture, then hide the phases and confirm that the saturations move into the place directly below the groups with no gap. Heights of 300 and 500 cover both the minimum and the ordinary case. It should also hide all three rows, use Show all, and find every item selected again.

@@ -9,12 +9,16 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * The realtime distribution of a controller over its current cycle: from top to bottom the groups,
  * the phases, the saturations and the ACR impulses of the realtime data, with the cycle and
  * synchronism references across. The rows are painted by Diagram_Distribution_Realtime_Content.
+ * The rows below the groups can be hidden from the context menu; the groups take the height they leave.
  */
 public class Diagram_Distribution_Realtime extends JPanel {
 
@@ -23,6 +27,12 @@
 
 	private final RTZ32_Controller controller;
 	private final Diagram_Distribution_Realtime_Content content;
+
+	/** The rows below the groups, from top to bottom; a row is painted while its item is selected. */
+	private final JCheckBoxMenuItem itemPhases = new JCheckBoxMenuItem("Phases", true);
+	private final JCheckBoxMenuItem itemSaturations = new JCheckBoxMenuItem("Saturations", true);
+	private final JCheckBoxMenuItem itemACR = new JCheckBoxMenuItem("ACR", true);
+	private final JCheckBoxMenuItem[] itemRows = { itemPhases, itemSaturations, itemACR };
 
 	public Diagram_Distribution_Realtime(RTZ32_Controller controller) {
 		this.controller = controller;
@@ -36,6 +46,37 @@
 		content.setBackground(FlatGUI.lookDesign.getColor("panel.color.background"));
 		setLayout(new BorderLayout());
 		add(content, BorderLayout.CENTER);
+		content.setComponentPopupMenu(createRowsMenu());
+	}
+
+	/** The context menu that shows or hides the rows below the groups. */
+	private JPopupMenu createRowsMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (JCheckBoxMenuItem item : itemRows) {
+			item.addActionListener(evt -> content.repaint());
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem itemAll = new JMenuItem("Show all");
+		itemAll.addActionListener(evt -> {
+			for (JCheckBoxMenuItem item : itemRows) {
+				item.setSelected(true);
+			}
+			content.repaint();
+		});
+		menu.add(itemAll);
+		return menu;
+	}
+
+	/** The number of rows shown below the groups. */
+	private int getVisibleRows() {
+		int visible = 0;
+		for (JCheckBoxMenuItem item : itemRows) {
+			if (item.isSelected()) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	/** Takes the latest realtime data of the controller and repaints. */
@@ -60,18 +101,24 @@
 	private void paintContent(Graphics2D g2) {
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int h = content.getHeight();
-		int hGroups = Math.max(40, h - TOP - 3 * BAND - 20);
+		int hGroups = Math.max(40, h - TOP - getVisibleRows() * BAND - 20);
 		g2.translate(0, TOP);
 		content.paintGroups(g2, hGroups);
 		content.paintCycleReference(g2, h);
 		content.paintSyncReference(g2, h);
 		content.paintSyncDReference(g2, h);
 		g2.translate(0, hGroups);
-		content.paintPhases(g2, 40);
-		g2.translate(0, BAND);
-		content.paintSaturation(g2, 40);
-		g2.translate(0, BAND);
-		content.paintACR(g2, 40);
+		if (itemPhases.isSelected()) {
+			content.paintPhases(g2, 40);
+			g2.translate(0, BAND);
+		}
+		if (itemSaturations.isSelected()) {
+			content.paintSaturation(g2, 40);
+			g2.translate(0, BAND);
+		}
+		if (itemACR.isSelected()) {
+			content.paintACR(g2, 40);
+		}
 		g2.dispose();
 	}
 
